When the answer request fails, the dialog shows "No answer found!" and offers no way to try again; the user has to close and reopen it. A failed load should say so plainly and let the user tap the message to fetch the answers again.

Today `getAnswer` runs once from `onCreateView`. On failure, the `OnFailure` callback empties `alAnswer`, shows `tvNoRecord` with the "No answer found!" text set in `initComponents`, and hides `rvQuestions`. That text is wrong for a network error: the question may well have answers. Nothing else in the dialog can start the request again.

The success path also assumes it is the first call. It only ever hides the list when the array is empty, and otherwise leaves the default visibility alone. So even if the request ran a second time after a failure, a non-empty reply would leave `rvQuestions` GONE and the message on screen.

I want the failure message itself to be the retry control, rather than adding a new button to the layout, since it is already visible and already in the right place. `OnFailure` will therefore do three things. It sets the text to "Could not load answers. Tap to try again.", keeps the existing visibility changes, and attaches a click listener that calls `getAnswer()` again. The success path has to undo all of that:
- set both visibilities explicitly (empty reply: message visible and list gone; otherwise message gone and list visible);
- put the "No answer found!" text back for the empty case;
- clear the click listener and make the view non-clickable, so a genuine empty result cannot be tapped into a pointless reload.

The header comment and the two inline comments describing the empty and failure cases need rewording to match.

Edge cases:
- Repeated taps during a retry could start overlapping requests. `MyCustomProgressDialog` is probably modal while the request runs, which should block that, but it still has to be checked.
- Each success already replaces the adapter and layout manager, so a retry that succeeds simply installs the new list.

A test should pin down two sequences:
- A failure followed by a reply with three answers. Currently that leaves the list hidden with "No answer found!" visible and no way out. Afterwards, the failure shows the retry text, the tap refetches, and the list becomes visible with the message gone.
- A reply with an empty "data" array after a failure. That should show "No answer found!" and not be clickable.

@@ -2,8 +2,8 @@
  * A dialog that shows one FAQ question and the answers fetched for it from the server.
  * onCreateView runs its steps in order: it takes the host activity, reads the question from the
  * arguments and binds views, wires the close button, then posts the question id. The reply fills a
- * FaqAnswerAdapter. When the reply has no answers or the request fails, the list is hidden and a
- * no-answer message is shown.
+ * FaqAnswerAdapter. When the reply has no answers, the list is hidden and a no-answer message is
+ * shown; when the request fails, a message is shown that retries the request when tapped.
  */
 package ample.kisaanhelpline.faq;
 
@@ -121,22 +121,35 @@
                     lManager = new LinearLayoutManager(activity);
                     rvQuestions.setLayoutManager(lManager);
                     // An empty array hides the list and shows the no-answer text; a non-empty
-                    // array leaves the default visibility.
+                    // array shows the list, undoing the state left by an earlier failure.
                     if (alAnswer.size() == 0) {
+                        tvNoRecord.setText("No answer found!");
                         tvNoRecord.setVisibility(View.VISIBLE);
                         rvQuestions.setVisibility(View.GONE);
+                    } else {
+                        tvNoRecord.setVisibility(View.GONE);
+                        rvQuestions.setVisibility(View.VISIBLE);
                     }
+                    tvNoRecord.setOnClickListener(null);
+                    tvNoRecord.setClickable(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, new CustomHttpClient.OnFailure() {
             protected void onFailure(String content) {
-                // On failure an empty list replaces any earlier answers, and the no-answer text is
-                // shown.
+                // On failure an empty list replaces any earlier answers, and a message is shown
+                // that retries the request when tapped.
                 alAnswer = new ArrayList();
+                tvNoRecord.setText("Could not load answers. Tap to try again.");
                 tvNoRecord.setVisibility(View.VISIBLE);
                 rvQuestions.setVisibility(View.GONE);
+                tvNoRecord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getAnswer();
+                    }
+                });
             }
         }, CustomHttpClient.Method.POST);
     }
